A click router built with an index, target and args that do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException the first time the user taps the view, far from the code that wired it. The fields are plain Object, so nothing catches a wrong pairing earlier. Such mistakes should fail when the listener is created, with a message naming the handler index, the expected type and the type actually passed. Null values, which the handlers receive today, must still be accepted. The handler-index comment also claims 0 to 20 while 21 is handled.

Today the constructor only stores its three values. All type knowledge lives in onClick. There, each case of the switch casts target to a specific class (TemplateCardService for 0, Context for 1, the layout, template or widget classes for the rest) and casts args to either Bundle or Ref.ObjectRef<Bundle>. Because handlerIndex, target and args are all Object-typed apart from the int, the compiler cannot relate them. A call such as new ClickRouter(4, someTextWidget, bundle) is perfectly legal Java and builds without error.

Take that example. Under the present lines the listener is created and attached. When the view is tapped, case 4 runs `(TwoXOneEmptyLayout) target` and throws a ClassCastException from inside onClick. The stack trace points at the router and the click dispatch, not at the line that built the router with the wrong index. Under the new lines the same constructor call throws an IllegalArgumentException right away: "ClickRouter handler 4 expects target of type …TwoXOneEmptyLayout but got …TextWidget", with both names in full from getName(). The mistake then surfaces where it was made, usually during layout binding rather than on a user tap.

A second example concerns args. Cases 2, 3 and 6 cast args to Ref.ObjectRef, and every other case casts to Bundle. Passing a raw Bundle to index 2 today also fails only at click time. With the check, new ClickRouter(2, multicolLayout, bundle) is rejected on construction with a message saying args of type kotlin.jvm.internal.Ref$ObjectRef was expected and android.os.Bundle was given.

The check has to mirror the switch exactly, or it will either reject valid routers or let bad ones through. I considered reusing onClick itself, for example with a dry-run flag, but that would run real handlers. The cleaner route is two small lookups keyed by the index: one returns the class the target is cast to, the other the class args is cast to. They are switch expressions in the same arrow style as onClick and use the same case numbers, so a reader can set them side by side. Duplicating the table is a real cost: adding a case 22 later means touching three switches. I accept it because the alternative, a map of descriptors or lambdas, would rewrite onClick as well and go beyond the purpose here. A short comment above the lookups says they must stay in step with onClick.

Case 7 casts target to FourXTwoTemplate and only calls getContext on it, so the expected type is FourXTwoTemplate, not Context. Case 16 calls an instance method on PipUpBarWidget, and that class is what the lookup returns. The default branch casts to IconButtonWidget, so the lookup's default does the same. That keeps the semantics for indices outside 0 to 21, negatives included: such an index is still accepted when the target is an IconButtonWidget, and now rejected up front otherwise. The existing comment on the default branch says the cast fails at click time, which stops being true, so I reword it.

Null needs care. The args documentation already states that casting null succeeds and the handler receives the null. The same is true of target for the static handlers. A null target only blows up, with a NullPointerException, in the branches that dereference it (7, 16 and default). Rejecting null would change what existing callers get, and null-guarding is not what this is about. So the check only looks at non-null values and uses Class.isInstance, which also accepts subclasses, as the casts do. Context.class matters here, because case 1 receives whatever Context subclass the image helper passes, and isInstance accepts it.

For the Ref.ObjectRef cases I check only the wrapper, not the Bundle inside it. The generic parameter is erased, so the cast in onClick never checks it either. The element field is also public and mutable, so a caller may legitimately fill it after constructing the router and before the click. Checking the element now could reject routers that would work. I say this in the args documentation so nobody assumes the inner value is verified.

From what I know of the program, the existing call sites all pass `this` or a context together with their own clickData at the index matching their class: 0 from TemplateCardService, 1 from ImageHelper with a context, 2, 3 and 6 from the three sub-layouts, 5, 8, 10, 13 and 17 from their owning classes. Those pairings match the new lookups, so they keep constructing normally. One assumption still has to be checked: that the layouts at 2, 3 and 6 really hand over a Ref.ObjectRef as clickData rather than a bare Bundle. Their onClick casts already require it, so anything else is already broken at click time, and the new check would just expose it sooner.

The field comment on handlerIndex says values 0 to 20 select a handler, but the switch handles 21 (GridButtonWidgetVertical) as well. Since the new lookups enumerate the same range, I correct it to 0 to 21. The class header comment currently says nothing checks the pairing at construction time, which becomes false, so it is rewritten to describe the constructor check and the exception it throws. The target comment gains a sentence that a non-null target of another type is rejected.

Nothing else in onClick changes: the same casts, the same handlers, the same order. A router that passed construction behaves exactly as before when clicked. The only visible differences for callers are the earlier IllegalArgumentException for mismatched pairs, and that such a router never gets attached.

A test should pin down several things. Each index from 0 to 21 accepts its matching target class and args type, and null for both. A wrong target class at an ordinary index, such as 4 with a TextWidget, throws IllegalArgumentException whose message contains the index and both class names. A Bundle passed as args to 2, 3 or 6 is rejected, and a Ref.ObjectRef passed to a Bundle case is rejected. A negative index and an index of 22 accept an IconButtonWidget target and reject anything else. A Ref.ObjectRef whose element is still null is accepted for case 2.

@@ -2,9 +2,10 @@
  * A single View.OnClickListener that can stand in for many different click handlers. Each instance
  * stores an index, a target object and an argument object. On a click, the index picks a static or
  * instance handler, and the target and arguments are cast to whatever types that handler expects
- * before the clicked view is passed along. Because the fields are typed as Object, nothing checks
- * at construction time that the index, target and args belong together. A mismatch only shows up
- * as a ClassCastException when the click happens.
+ * before the clicked view is passed along. The fields are typed as Object, so the constructor
+ * checks that a non-null target and non-null args are of the types the selected handler casts them
+ * to, and throws an IllegalArgumentException on a mismatch instead of leaving it to surface as a
+ * ClassCastException when the click happens.
  */
 package com.vivo.card.engine.sdk.tempcard.normal;
 
@@ -40,25 +41,73 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Values 0 to 20 select a specific handler, and any other value, including a negative one,
+     * Values 0 to 21 select a specific handler, and any other value, including a negative one,
      * falls through to the default branch.
      */
     public final int handlerIndex;
     /**
      * The type of this object must match the cast used by the case that handlerIndex selects, for
-     * example TemplateCardService for 0 or a Context for 1.
+     * example TemplateCardService for 0 or a Context for 1. A non-null target of another type is
+     * rejected by the constructor.
      */
     public final Object target;
     /**
      * For most cases this is a Bundle, and the cases named in the switch take a Ref.ObjectRef
-     * instead; casting a null here succeeds, so the handler itself receives the null.
+     * instead; casting a null here succeeds, so the handler itself receives the null. A non-null
+     * value of the wrong type is rejected by the constructor. The Bundle held inside a
+     * Ref.ObjectRef is not checked, since it may still be assigned after construction.
      */
     public final Object args;
 
     public ClickRouter(int handlerIndex, Object target, Object args) {
+        checkType(handlerIndex, "target", target, expectedTargetType(handlerIndex));
+        checkType(handlerIndex, "args", args, expectedArgsType(handlerIndex));
         this.handlerIndex = handlerIndex;
         this.target = target;
         this.args = args;
+    }
+
+    // These lookups must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int handlerIndex) {
+        return switch (handlerIndex) {
+            case 0 -> TemplateCardService.class;
+            case 1 -> Context.class;
+            case 2 -> FourXTwoMulticolSubLayout.class;
+            case 3 -> FourXTwoTextimgSubLayout.class;
+            case 4 -> TwoXOneEmptyLayout.class;
+            case 5 -> TwoXTwoEmptyLayout.class;
+            case 6 -> TwoXTwoTextimgSubLayout.class;
+            case 7 -> FourXTwoTemplate.class;
+            case 8 -> TwoXOneTemplate.class;
+            case 9 -> TwoXTwoTemplate.class;
+            case 10 -> CircleBarWidget.class;
+            case 11 -> EventWidget.class;
+            case 12 -> FourXTwoTrafficWidget.class;
+            case 13 -> HorizontalBarWidget.class;
+            case 14 -> LabelWidget.class;
+            case 15 -> ListTextWidget.class;
+            case 16 -> PipUpBarWidget.class;
+            case 17 -> TextWidget.class;
+            case 18 -> TwoXTwoTrafficWidget.class;
+            case 19 -> CapsuleButtonWidget.class;
+            case 20 -> GridButtonWidgetHorizontal.class;
+            case 21 -> GridButtonWidgetVertical.class;
+            default -> IconButtonWidget.class;
+        };
+    }
+
+    private static Class<?> expectedArgsType(int handlerIndex) {
+        return switch (handlerIndex) {
+            case 2, 3, 6 -> Ref.ObjectRef.class;
+            default -> Bundle.class;
+        };
+    }
+
+    private static void checkType(int handlerIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickRouter handler " + handlerIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +145,7 @@
             case 20 -> GridButtonWidgetHorizontal.jumpOnClick((GridButtonWidgetHorizontal) target, (Bundle) args, view);
             case 21 -> GridButtonWidgetVertical.jumpOnClick((GridButtonWidgetVertical) target, (Bundle) args, view);
             // Every unmatched index ends up here, so the target has to be an IconButtonWidget.
-            // Otherwise the cast fails at click time.
+            // Otherwise the constructor rejects it.
             default -> JumpHelper.INSTANCE.handleJump(((IconButtonWidget) target).getContext(), (Bundle) args, view);
         }
     }
